The container config builder only covers part of the config. Template creators, card creators and the BirdNest event handler creator cannot be set through it, so anyone using the builder has to build the config and then patch those fields by hand. Those hand-set values are also fragile: another build() call wipes the two maps back to null, while the event handler creator is left untouched. The builder should be able to set every field the config holds, with the same chained style and the same overwrite-on-build behaviour as the fields it already handles.

ContainerConfig holds the container-wide settings in public fields plus one private map reached through getTemplateCreators and setTemplateCreators. The nested Builder is meant to be the convenient way to assemble one. The file header says it fills "most of these fields", and that is accurate. It has chained with methods for the plugin factory, the data source creator, the BN data processor creator, the CDP data processor creator and the enabled switch. For templateCreators and cardCreators it declares private fields but offers no way to set them. It has no field at all for bnEventHandlerCreator.

The result is awkward on both sides. CardContainer reads config.getTemplateCreators() and passes config.cardCreators to registerCreators, so those two maps matter. A builder user still has to call setTemplateCreators and assign cardCreators after build(). The build() javadoc says later calls return the same object with every field overwritten from the builder. That means a second build() sets both maps back to null, because the builder's own copies were never filled. Only the javadoc's "every field" claim fails for bnEventHandlerCreator: build() never touches it, so whatever was assigned directly survives. The three fields end up behaving in different ways, and none of that is visible from the builder's surface.

What I want is a builder that covers the whole config, so the header can honestly say "every one of these fields" and the build() comment becomes true without exceptions. That takes three new chained methods: one for the template creator map, one for the card creator map, and one for the BN event handler creator. It also takes a new builder field for the event handler creator and one more assignment in build().

I considered leaving the maps to setTemplateCreators and direct field access, and only documenting that they must be set after build(). But the existing builder fields for the maps already exist and are already copied in build(). The design clearly expects them to be set through the builder. Only the setters are missing, so adding them finishes what is there rather than inventing a new pattern. I also considered copying the maps defensively inside the with methods. The rest of the builder stores references as given, and the config exposes cardCreators as a mutable public field anyway. A copy would be inconsistent and would buy little, so I store the maps as passed and say so in the javadoc.

For the event handler creator, the question is whether build() should overwrite it like the others or leave it alone as now. The build() doc describes overwrite semantics for every field, and consistency is the point of the change, so build() will assign it from the builder like the rest. The edge case is a caller that builds, assigns config.bnEventHandlerCreator directly, and then calls build() again on the same builder. Today the handler survives that; afterwards it becomes null unless the builder was also given it. Callers probably set it directly after a single build(). Whether any of them rebuilds still has to be checked, and such code should move to withBnEventHandlerCreator.

Nothing else in the class has to change. The public fields, getTemplateCreators and setTemplateCreators keep their names and behaviour. The config created with new still defaults enabled to true, and the builder still defaults it to false. Existing chains such as new Builder().withEnabled(true).withDataSourceCreator(c).build() compile and produce the same values as before. CardContainer's reads of dataSourceCreator, enabled, getTemplateCreators() and cardCreators keep working unchanged.

Take one example. Under the current lines, new Builder().withEnabled(true).build() gives a config whose getTemplateCreators() returns null and whose cardCreators is null. The caller then sets a map m through setTemplateCreators(m), and a later build() on the same builder turns getTemplateCreators() back to null. Under the new lines, new Builder().withEnabled(true).withTemplateCreators(m).withCardCreators(k).build() returns a config where getTemplateCreators() is m and cardCreators is k. A second build() leaves them as m and k, because the builder holds them.

A second example concerns the handler. Today a config from new Builder().build() has bnEventHandlerCreator null, and nothing in the builder can change that. With the new lines, new Builder().withBnEventHandlerCreator(h).build().bnEventHandlerCreator is h. Building again without touching the builder still gives h.

A test should cover four things. Each of the three new with methods returns the same builder instance. Each value reaches the built config, with the maps by identity rather than as copies. A repeated build() keeps the values the builder holds. A builder that never sets the event handler creator yields null for it, matching the other unset fields. It is also worth pinning down that the enabled default from the builder is still false, so the new methods do not disturb the existing behaviour.

The comments need small updates. The file header moves from "most of these fields" to "every one of these fields". Each new method gets a short javadoc in the style of the existing ones, mentioning that the maps are kept by reference. The build() comment already describes the intended behaviour, and after this change it holds for all fields, so it stays as written.

@@ -2,8 +2,8 @@
  * Holds the container-wide settings: template and card creators, the data source creator, the
  * factories for BirdNest and CDP data processors and BirdNest event handlers, a plugin factory and
  * an enabled switch. Fields are public and other code reads them directly, as BirdNestViewManager
- * does with fbPluginFactory. Builder offers a chained way to fill most of these fields and copies
- * them into a config in one build() call.
+ * does with fbPluginFactory. Builder offers a chained way to fill every one of these fields and
+ * copies them into a config in one build() call.
  */
 package com.belrovia.wealth.home.cardcontainer.core.template;
 
@@ -67,6 +67,7 @@
         private Map<String, ICardCreator> cardCreators;
         private DataSourceCreator dataSourceCreator;
         private BNDataProcessor.Creator bnDataProcessorCreator;
+        private BNEventHandler.Creator bnEventHandlerCreator;
         private CDPViewDataProcessor.Creator cdpDataProcessorCreator;
         /**
          * This primitive defaults to false, so a config built without withEnabled(true) comes out
@@ -80,6 +81,24 @@
             return this;
         }
 
+        /**
+         * Sets the map of template creators. The map is kept as given, not copied, so later
+         * changes to it show in the built config.
+         */
+        public Builder withTemplateCreators(Map<String, ITemplateCreator> templateCreators) {
+            this.templateCreators = templateCreators;
+            return this;
+        }
+
+        /**
+         * Sets the map of creators for the default card frame. The map is kept as given, not
+         * copied, so later changes to it show in the built config.
+         */
+        public Builder withCardCreators(Map<String, ICardCreator> cardCreators) {
+            this.cardCreators = cardCreators;
+            return this;
+        }
+
         public Builder withDataSourceCreator(DataSourceCreator dataSourceCreator) {
             this.dataSourceCreator = dataSourceCreator;
             return this;
@@ -88,6 +107,15 @@
         public Builder withBnDataProcessorCreator(
                 BNDataProcessor.Creator bnDataProcessorCreator) {
             this.bnDataProcessorCreator = bnDataProcessorCreator;
+            return this;
+        }
+
+        /**
+         * Sets the creator for BirdNest event handlers. Like the other values it is written into
+         * the config on every build() call, as null if it was never set.
+         */
+        public Builder withBnEventHandlerCreator(BNEventHandler.Creator bnEventHandlerCreator) {
+            this.bnEventHandlerCreator = bnEventHandlerCreator;
             return this;
         }
 
@@ -112,6 +140,7 @@
             }
             config.setTemplateCreators(this.templateCreators);
             config.bnDataProcessorCreator = this.bnDataProcessorCreator;
+            config.bnEventHandlerCreator = this.bnEventHandlerCreator;
             config.cdpDataProcessorCreator = this.cdpDataProcessorCreator;
             config.cardCreators = this.cardCreators;
             config.dataSourceCreator = this.dataSourceCreator;
